Migrating data from the old preferences is all-or-nothing in the wrong way. If one step throws, `updateData` abandons everything after it and only prints a stack trace. That step could be an undecryptable policy, a malformed user entry, or one per-user value that fails to decrypt. Entries already written stay, and the caller cannot tell that the migration ran only partly.

The migration should instead report each failure with the step, key or entry it concerns, then carry on with the rest. It should also let the caller know whether everything was moved.

Today `updateData` does all of its work inside one try block whose catch only calls `e.printStackTrace()`. Its own comment says it plainly: any failure stops the rest of the migration, entries already written stay, and the caller is not told. The method is declared `void`, so there is no way to signal a partial result. The stack trace also says nothing about which step was running or which user or key was involved.

Several points in that block can throw, and each one takes the whole remainder down with it. `CalculateUtil.signetDecrypt` on the old `APP_POLICY` value runs before the user list is even read. A corrupt policy therefore means no MSSP ID is registered and no per-user entry is copied, even though those are unrelated to the policy.

The parsing loop is just as fragile. `JsonUtil.json2Object` runs once per "&&"-separated piece, and a piece that is not valid JSON probably throws or returns null. A null result turns `userRef.getMsspID()` into a NullPointerException. Either way, the IDs that came before that piece are already registered, but none of their data is copied, because the copy loops come later.

The copy loops themselves have the same problem. One failing `signetDecrypt` or `updateInfo` for a single key of a single user ends the migration for every remaining key and user.

The `userList.indexOf("{")` path is handled only by accident. The comment admits that with no "{" the index is -1, `substring` throws, and the catch ends things. The result is an index-out-of-bounds trace that tells a reader nothing about the actual cause.

What I want is per-step isolation. The seed copy, the policy, the user list, each user entry and each copied key each get their own guard. A failure is reported with a message naming what failed, and the migration continues with whatever does not depend on the failed part.

Alongside that, the method returns `boolean`: true when every step and entry went through, false when at least one was reported. Changing `void` to `boolean` is source compatible. Any existing call that ignores the result still compiles and behaves as before. The callers I know of only use `setInfo`, `getInfo` and `getOldInfo`; `updateData` is probably called from start-up code that discards the result today. The constant `UPDATE_DATA_FROM_OLDVERSION_FINISH` suggests a caller may later want to mark completion only when the result is true, but that decision is left to the caller.

I considered another route: keep the single catch and just improve its message. That does not address the real weakness, which is that one bad value discards all later work. I also considered rethrowing a wrapped exception. That would force every caller to handle it, and it would still stop at the first failure.

The outer try stays, as a last resort for anything outside the guarded steps, such as the split. Its catch now returns false and reports the failure through the same helper. Its comment must change, because the caller is now told.

The reporting goes through one small private helper, `reportMigrationError(step, e)`. It writes a line naming the step and the exception to `System.err`, then prints the stack trace as before, so existing diagnostics are not lost. The messages name old-store keys, MSSP IDs and entry indexes, never the values being migrated.

Some conditions have no exception at all; they are only recognised as failures: a missing "{" and an entry without an ID. For those I print a single explanatory line directly and mark the run incomplete. Finding no "{" now returns false before calling `substring`, so the per-user part is reported and skipped instead of failing inside `substring`.

Several details need deciding.

A failed decryption of `KEY_USER_LIST` returns false at once, since nothing per-user can follow. An empty list still ends the migration, but it now returns the `complete` flag. A run with a good seed and policy and no users is therefore a success.

An entry whose parse throws, yields null, or carries an empty MSSP ID is skipped with `continue`. Skipping the empty ID is a deliberate change. Until now, such an entry registered an empty ID and read keys like "KEY_USER_NAME" with nothing appended, which cannot be a real per-user record.

If `insertMsspID` fails, that ID is not added to `msspIDSet`, because `updateInfo` probably needs the row to exist. A duplicate entry for the same ID that registers successfully later still adds it.

The comment above the set has to be reworded, since `insertMsspID` is no longer called for every entry.

One interaction is worth keeping in mind: both `KEY_USER_NAME_INFO` (plain) and `KEY_USER_NAME` (encrypted) target `_USER_NAME`. With per-key guards, a failing encrypted read leaves the plain value in place rather than aborting. That is the better outcome, and the order of the two loops is unchanged.

Two examples show the difference. Take an old user list decrypting to "{a:m1}&&oops", where "oops" fails to parse.

Today, the seed and policy are written and `m1` is registered. The second piece then throws or yields null, the catch prints a trace, and no key for `m1` is copied.

With the new code, the second piece is reported as "parsing user entry 1" or as having no MSSP ID. `m1` is then migrated fully, and the method returns false.

Second example: an old `APP_POLICY` value that makes `signetDecrypt` throw, with a valid list holding `m1` and `m2`. Today nothing after the policy happens. With the new code, "decrypting APP_POLICY" is reported, both users and all their keys are moved, and the result is false.

A test should pin down several cases. A missing "{" returns false without throwing. A malformed entry between two good ones leaves both good IDs fully migrated. A single failing encrypted key for one user still lets that user's other keys and the other users through, and yields false. An empty user list after a clean seed and policy yields true.

The test should also confirm that a second call still works. The maps are refilled with the same pairs each time.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Migrates data stored by the old version (default shared preferences) into
-	 * the new config file and the database, keyed by MSSP ID.
-	 */
-	public static void updateData(Context context) {
+	 * the new config file and the database, keyed by MSSP ID. Each step and each copied
+	 * entry is guarded on its own: a failure is reported with the step, key or entry it
+	 * concerns, and the migration goes on with the remaining data.
+	 *
+	 * @return true if every step and entry was migrated, false if at least one failed
+	 */
+	public static boolean updateData(Context context) {
 		encKeyMap.put("KEY_OFFLINE_LOGIN_RSA", "_RSA_OFFLINE_AUTH_RANDOM");
 		encKeyMap.put("KEY_OFFLINE_LOGIN_SM2", "_SM2_OFFLINE_AUTH_RANDOM");
 		encKeyMap.put("KEY_OFFLINE_SIGN_RSA", "_RSA_OFFLINE_SIGN_RANDOM");
@@ -94,23 +98,47 @@
 		encKeyMap.put("SM2_SIGN_CERT", "_SM2_SIGN_CERT");
 		
 		//parse data
+		// Set to false as soon as one step or entry fails; the other steps keep going.
+		boolean complete = true;
 		try {
 
 			// The seed value is copied into the new store as it is, with no decryption.
-			ShareStoreUtil.setInfo(context, SEED_RANDOM,
-				ShareStoreUtil.getOldInfo(context, "KEY_SEED_RANDOM"));
-
-			String policy = CalculateUtil.signetDecrypt(context, ShareStoreUtil.getOldInfo(context, "APP_POLICY"));
-			ShareStoreUtil.setInfo(context, APP_POLICY, policy);
+			try {
+				ShareStoreUtil.setInfo(context, SEED_RANDOM,
+					ShareStoreUtil.getOldInfo(context, "KEY_SEED_RANDOM"));
+			} catch (Exception e) {
+				reportMigrationError("copying KEY_SEED_RANDOM", e);
+				complete = false;
+			}
+
+			// A policy that cannot be decrypted is reported and skipped; users are still moved.
+			try {
+				String policy = CalculateUtil.signetDecrypt(context, ShareStoreUtil.getOldInfo(context, "APP_POLICY"));
+				ShareStoreUtil.setInfo(context, APP_POLICY, policy);
+			} catch (Exception e) {
+				reportMigrationError("decrypting APP_POLICY", e);
+				complete = false;
+			}
 			
-			String userList = CalculateUtil.signetDecrypt(context, ShareStoreUtil.getOldInfo(context, "KEY_USER_LIST"));
-			// An empty user list ends the migration here, after the seed and policy are already
-			// written, so no IDs or per-user entries are moved.
+			String userList;
+			try {
+				userList = CalculateUtil.signetDecrypt(context, ShareStoreUtil.getOldInfo(context, "KEY_USER_LIST"));
+			} catch (Exception e) {
+				reportMigrationError("decrypting KEY_USER_LIST", e);
+				return false;
+			}
+			// An empty user list ends the migration here, after the seed and policy steps,
+			// so no IDs or per-user entries are moved.
 			if(StringUtil.isEmpty(userList))
-				return;
-			// Drops anything before the first "{". If there is no "{", indexOf gives -1, substring
-			// throws, and the catch below ends the migration.
-			userList = userList.substring(userList.indexOf("{"), userList.length());
+				return complete;
+			// Drops anything before the first "{". Without any "{" there is no entry to parse,
+			// so the per-user part is reported and skipped.
+			int entryStart = userList.indexOf("{");
+			if (entryStart < 0) {
+				System.err.println("ShareStoreUtil.updateData: KEY_USER_LIST contains no \"{\", no user entry can be parsed and no per-user data is migrated");
+				return false;
+			}
+			userList = userList.substring(entryStart, userList.length());
 			String[] userListArray;
 			// Entries are JSON objects joined by "&&", e.g. "{a}&&{b}" gives two strings; a single
 			// entry is wrapped in a one-element array.
@@ -120,14 +148,33 @@
 			else {
 				userListArray = new String[]{userList};
 			}
-			// insertMsspID is called once per list entry, duplicates included, but the set makes
-			// the copy loops below run once per distinct ID.
+			// insertMsspID is called once per usable list entry, duplicates included; an entry that
+			// cannot be parsed or has no MSSP ID is reported and skipped. The set makes the copy
+			// loops below run once per distinct registered ID.
 			Set<String> msspIDSet = new HashSet<>();
 			for(int i = 0; i < userListArray.length; i++) {
 
-				ParamUserRef userRef = JsonUtil.json2Object(userListArray[i], ParamUserRef.class);
-
-				CoreDataBaseDao.getDaoInstance(context).insertMsspID(userRef.getMsspID());
+				ParamUserRef userRef;
+				try {
+					userRef = JsonUtil.json2Object(userListArray[i], ParamUserRef.class);
+				} catch (Exception e) {
+					reportMigrationError("parsing user entry " + i, e);
+					complete = false;
+					continue;
+				}
+				if (userRef == null || StringUtil.isEmpty(userRef.getMsspID())) {
+					System.err.println("ShareStoreUtil.updateData: user entry " + i + " has no MSSP ID and is skipped");
+					complete = false;
+					continue;
+				}
+
+				try {
+					CoreDataBaseDao.getDaoInstance(context).insertMsspID(userRef.getMsspID());
+				} catch (Exception e) {
+					reportMigrationError("registering MSSP ID " + userRef.getMsspID(), e);
+					complete = false;
+					continue;
+				}
 
 				msspIDSet.add(userRef.getMsspID());
 			}
@@ -136,22 +183,41 @@
 				for (String plainKey : plainKeyMap.keySet()) {
 					// The old key is prefix plus ID, e.g. "KEY_USER_IDNUM_INFO" with ID "m1" reads
 					// "KEY_USER_IDNUM_INFOm1". An absent key yields the default from getOldInfo.
-					CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, plainKeyMap.get(plainKey), ShareStoreUtil.getOldInfo(context, plainKey + msspID));
+					try {
+						CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, plainKeyMap.get(plainKey), ShareStoreUtil.getOldInfo(context, plainKey + msspID));
+					} catch (Exception e) {
+						reportMigrationError("copying " + plainKey + " for MSSP ID " + msspID, e);
+						complete = false;
+					}
 				}
 			}
 
 			for (String msspID : msspIDSet) {
 				for (String encKey : encKeyMap.keySet()) {
-					CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, encKeyMap.get(encKey), CalculateUtil.signetDecrypt(context,ShareStoreUtil.getOldInfo(context, encKey + msspID)));
+					try {
+						CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, encKeyMap.get(encKey), CalculateUtil.signetDecrypt(context,ShareStoreUtil.getOldInfo(context, encKey + msspID)));
+					} catch (Exception e) {
+						reportMigrationError("decrypting " + encKey + " for MSSP ID " + msspID, e);
+						complete = false;
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure stops the rest of the migration. Entries already written stay, and the
-			// caller is not told.
-			e.printStackTrace();
+			// A failure outside the guarded steps still stops the rest of the migration. Entries
+			// already written stay, and the caller is told through the return value.
+			reportMigrationError("migrating old data", e);
+			return false;
 		}
-
+		return complete;
+	}
+
+	/**
+	 * Reports which migration step failed and why, so a partial migration can be traced.
+	 */
+	private static void reportMigrationError(String step, Exception e) {
+		System.err.println("ShareStoreUtil.updateData: " + step + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	public static void setOldInfo(Context context, String key, String value) {
